The logistics list always highlights the top row as the current step, which is only right when the caller's list starts with the newest step. If the steps arrive oldest first, the golden row lands on the earliest event and the current status sits in gray at the bottom. Let a screen tell the adapter that its list runs oldest first, so that the newest step appears at the top and is the highlighted one. The caller's list must not be reordered, item lookups must match the rows on screen, and screens that say nothing must behave as they do today.

The adapter carries an assumption about its data that a caller has no means of correcting. In getView the golden icon and golden text go to the row where position == 0, and the step bound to that row is mData.get(position). Position 0 on screen and index 0 in the list are therefore the same thing, and the highlight is only meaningful if index 0 holds the newest step.

Nothing in the adapter establishes that order. The constructor takes the list together with a context and resolves the two colors, without asking which way the steps run. A tracking history is just as naturally recorded oldest first, with each new event appended at the end. Given such a list, the screen would emphasise the step that matters least and leave the current one in gray on the last row. Nothing crashes and no text is wrong, so the mistake is easy to overlook.

Take a list of three steps in the order "accepted", "in transit", "delivered". Under the present lines, position 0 gives index 0, so "accepted" is drawn in gold at the top, and position 2 gives "delivered" in gray. With the new option on, position 0 gives index 3 - 1 - 0 = 2, so "delivered" is on top in gold, position 1 still gives "in transit", and position 2 gives index 0, "accepted", in gray. With the option off, each position gives the index of the same number, exactly as now.

One alternative is to keep the rows in list order and move the highlight to the last row. That is a smaller change, but it puts the current status at the bottom, where a long history would need scrolling before the user learns anything. The highlighted row at the top is the layout this adapter already has, so I keep position == 0 as the highlight test and change which step ends up there.

Another alternative is to reverse the list itself, either in the caller or when the adapter receives it. The adapter stores the very list object it is handed, so reversing in place would reorder data that the screen may use for something else. Reversing a copy would cut the link to the caller's list, and steps appended later would never show up. Translating the position at lookup time avoids both problems: the list is only read, and because the size is read on each lookup, a step appended to the end becomes row 0 once the adapter is notified.

The translation has to live in one place. Today getItem and getView each call mData.get(position) on their own, and if only getView were changed, a click handler asking for the item at a row would receive a different step from the one drawn there. I put the arithmetic in a small private method, let getItem use it, and have getView fetch its step through getItem. What is drawn and what is returned then cannot drift apart.

I make the option a setter with a matching getter and leave the constructor signature alone. ProductLogisticsActivity creates the adapter inline with a context and a list and hands it straight to the list view, so that call has to keep compiling and keep its result. The field defaults to false, which is the present order. The setter calls notifyDataSetChanged, so it also works on an adapter that is already attached, and it returns early when the value does not change, so repeating the same setting causes no needless redraw.

Recycled rows need no extra care. A flip changes which step belongs to a position, but not which position is golden, and the binding code already sets the icon and both text colors in either branch. A single-step list maps 0 to 1 - 1 - 0 = 0, so it looks the same under both settings. An out-of-range position still ends in a failing lookup on the list: with three steps, position 3 asks for index -1 when the option is on, where it asks for index 3 when it is off.

One consequence deserves to be written down for callers. Once the option is on, a row position is no longer an index into the caller's own list, so a screen that reads its list directly with a clicked position would pick the wrong step. The setter's comment says to use getItem instead. The comment in getView that speaks of the first entry in the data list being highlighted would also become untrue, so it has to speak of the top row and mention the setting that decides which step lands there.

A test should pin the mapping through getItem in both modes: for three steps, positions 0, 1 and 2 return the list's own order by default and the reverse with the option on. It should also check that the list passed in keeps its order, that a step appended with the option on is returned for position 0, and that a registered observer hears one change when the setting flips and none when the same value is set again. A check on getView that the text of row 0 matches getItem(0) in both modes would guard the link between drawing and lookup.

@@ -2,6 +2,9 @@
  * Shows a list of logistics steps, each with its text and time. The row at position 0 is
  * highlighted with a golden icon and golden text, while every other row is drawn gray. Both colors
  * are resolved once in the constructor and reused for each bind.
+ *
+ * The list is expected newest step first. For a list that runs the other way, setOldestFirst(true)
+ * shows it from its end, so that the newest step still takes the highlighted row at the top.
  */
 package com.welreno.slzb.adapter;
 
@@ -31,12 +34,42 @@
     private int grayColor;
     private int goldenColor;
 
+    /**
+     * True when mData starts with the oldest step, so rows are read from its end.
+     */
+    private boolean oldestFirst = false;
+
     public LogisticsAdapter(Context context,List<LogisticObj> data){
         mData = data;
         mContext = context;
         // Resolved once here so getView does not look up colors for each row.
         grayColor = ContextCompat.getColor(mContext,R.color.strikethrough_text);
         goldenColor = ContextCompat.getColor(mContext,R.color.golden);
+    }
+
+    /**
+     * Tells the adapter which way the data list runs. The newest step is always meant to be the
+     * top, highlighted row; the list itself is never reordered.
+     *
+     * With true, a row position is no longer an index into the data list, so callers should use
+     * getItem to find the step behind a row.
+     *
+     * @param oldestFirst true if the list starts with the oldest step, false (the default) if it
+     *                    starts with the newest
+     */
+    public void setOldestFirst(boolean oldestFirst){
+        if(this.oldestFirst == oldestFirst){
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the data list is read as starting with the oldest step.
+     */
+    public boolean isOldestFirst(){
+        return oldestFirst;
     }
 
     @Override
@@ -46,7 +79,18 @@
 
     @Override
     public LogisticObj getItem(int position) {
-        return mData.get(position);
+        return mData.get(toDataIndex(position));
+    }
+
+    /**
+     * Converts a row position to an index in the data list. The size is read on every call, so a
+     * step appended to an oldest-first list becomes the top row after the next notify.
+     */
+    private int toDataIndex(int position){
+        if(oldestFirst){
+            return mData.size() - 1 - position;
+        }
+        return position;
     }
 
     @Override
@@ -69,7 +113,8 @@
         }
 
         // Both branches set the icon and both text colors, because a recycled row may arrive
-        // styled as the other kind. Only the first entry in the data list is highlighted.
+        // styled as the other kind. Only the top row is highlighted; which step it shows depends
+        // on oldestFirst.
         if(position == 0) {
             mHolder.left_img.setImageResource(R.mipmap.icon_logistics_golden_bg);
             mHolder.logistic_txt.setTextColor(goldenColor);
@@ -80,7 +125,7 @@
             mHolder.logistic_txt.setTextColor(grayColor);
         }
 
-        LogisticObj obj = mData.get(position);
+        LogisticObj obj = getItem(position);
         mHolder.logistic_txt.setText(obj.getContext());
         mHolder.logistic_time.setText(obj.getTime());
         return convertView;
